After decoding, `FbFriendsList.fbidList` is only nominally a list of `Long`. Whatever objects the JSON layer hands back are stored unchecked, so the list can end up holding `Integer`, `String` or other values. Callers then hit a `ClassCastException` far from the decoding code, or a comparison such as `equals(7L)` quietly fails.

Decoding should produce real `Long` ids. Whole numbers in any numeric or digit-string form should be accepted. An entry that cannot be an exact id should make `fromJSON` fail with an `IOException` instead of being stored.

Today `fromJSON` reads the base fields and re-parses the input string. It then assigns `new WrapperJSONType().readList(json.getJSONObject("fbidList"))` straight into the `List<Long>` field. Nothing between the parser and the field looks at the elements.

Because the class carries `@SuppressWarnings("ALL")`, any unchecked conversion at that assignment is silenced. The generic type of the field is only a promise: the compiler erases it, and the element objects are whatever `readList` built. JSON parsers commonly return the narrowest numeric type that fits. A small id like 7 probably comes back as an `Integer`, a large one as a `Long`, and an id sent quoted stays a `String`.

The failure does not show up in `fromJSON`. It shows up later, in code that trusts the declared type. Anything that unboxes an element as `Long`, iterates with `for (Long id : ...)`, or compares against a `Long` either throws or gets a wrong answer.

The round-trip test in the messaging tests compares the decoded list with `Arrays.asList(7L, 1L << 40)`. The Facebook job tests compare against a fixed friends list. Both depend on the elements really being `Long`, since `Long.equals` of an `Integer` is false.

The fix belongs at the one place the wire form becomes a typed value, right after `readList`. I'll read the result as `List<?>`, which compiles whatever `readList` declares. Then I'll build a fresh `ArrayList<Long>` and convert each entry with a small private helper.

The rules are strict about exactness, because a wrong id is worse than a failed message:
- `Long` is kept as it is, and `Integer`, `Short` and `Byte` are widened.
- A `BigInteger` is accepted only if its `bitLength()` is below 64.
- A digit string is parsed with `Long.valueOf` after trimming.
- Any other `Number`, such as a `Double`, is accepted only if it is a whole value no larger in magnitude than 2^53. Beyond that, a double cannot be trusted to hold the exact id. NaN and infinities fail the same test.
- Everything else raises an `IOException` naming the position and the value. `fromJSON` already declares `IOException`, so callers gain no new exception type.

I considered converting lazily in `getFbidList`, or changing the field to `List<?>`. Converting in the getter would repeat the work on every call. It would also still leave the bad list reachable through the field. Widening the field type would break the getter signature that the tests rely on.

Checking only in the tests would not protect production decoding. Normalising once, at decode time, keeps the public shape and makes the declared type true.

Two cases keep their current behaviour so that nothing else moves. If `readList` returns null, the field stays null as before. A null element stays null, because refusing it would change what a caller gets today for an input that already decodes.

The key name, the wrapper form and `toJSON` are unchanged, so the wire format the server expects is untouched. The one difference callers can notice is that the decoded list is now a fresh `ArrayList`, whatever kind of list `readList` returned. The class comment and the getter comment will say that decoded entries are `Long` and that entries which cannot be exact ids are rejected.

Take a decoded list whose raw elements are an `Integer` 7 and a `Long` 1099511627776. Today `getFbidList().get(0).equals(7L)` is false, and `long x = getFbidList().get(0)` throws `ClassCastException`. With the change the list holds `Long` 7 and `Long` 1099511627776, and both checks behave as a caller expects.

For a raw element `"abc"`, today the string sits silently in the list. With the change `fromJSON` throws an `IOException` with the message "fbidList entry 0 is not a valid id: abc".

A `Double` 1.0E19 is above 2^53. It is rejected with "fbidList entry 0 is not an exact whole id: 1.0E19" instead of being rounded into some other id.

A test should pin each of these down:
- mixed `Integer` and `Long` input yields all-`Long` entries;
- a digit string such as " 42 " yields 42L;
- a `BigInteger` one bit too wide is rejected;
- 7.5 and NaN are rejected;
- a null list and a null element pass through unchanged.

The existing round-trip assertion keeps passing. It now holds regardless of how the parser types small numbers.

@@ -5,11 +5,14 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends a list of social ids. The list is encoded through WrapperJSONType under the key
- * "fbidList".
+ * "fbidList". On decoding every entry is turned into a Long; entries that cannot be an
+ * exact whole id make fromJSON fail with an IOException.
  */
 @SuppressWarnings("ALL")
 public class FbFriendsList extends AbstractMessage {
@@ -43,6 +46,9 @@
         Getters and Setters for the parameters of this Message
      */
 
+    /*
+        After fromJSON every non-null entry of this list is a Long.
+     */
     public List<Long> getFbidList()
     {
 
@@ -89,6 +95,69 @@
         JSONObject json = new JSONObject(jsonString);
 
         // Mirrors toJSON: the key and the wrapper form must both match.
-        fbidList = new WrapperJSONType().readList(json.getJSONObject("fbidList"));
+        List<?> raw = new WrapperJSONType().readList(json.getJSONObject("fbidList"));
+        // The parser may hand back Integer, String or other values; store real Longs only.
+        fbidList = toLongList(raw);
+    }
+
+    /*
+        Converts the decoded entries into Long ids, keeping null as it is
+     */
+
+    private static List<Long> toLongList(List<?> raw) throws IOException
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(raw.size());
+        for (int i = 0; i < raw.size(); i++)
+        {
+            ids.add(toLong(raw.get(i), i));
+        }
+        return ids;
+    }
+
+    private static Long toLong(Object value, int index) throws IOException
+    {
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64)
+            {
+                return Long.valueOf(big.longValue());
+            }
+            throw new IOException("fbidList entry " + index + " is out of range: " + value);
+        }
+        if (value instanceof Number)
+        {
+            // Doubles only hold whole numbers exactly up to 2^53.
+            double d = ((Number) value).doubleValue();
+            if (d == Math.floor(d) && Math.abs(d) <= 9007199254740992d)
+            {
+                return Long.valueOf((long) d);
+            }
+            throw new IOException("fbidList entry " + index + " is not an exact whole id: " + value);
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IOException("fbidList entry " + index + " is not a valid id: " + value);
+            }
+        }
+        throw new IOException("fbidList entry " + index + " is not a valid id: " + value);
     }
 }
